Bubbles whose size is negative, NaN or infinite, or sets whose largest size is NaN or infinite, currently produce a NaN or infinite radius that goes straight to the canvas. Such entries should draw no bubble and no highlight ring.

The radius helper guards one case only. When the set's largest size is 0 or less it returns 0 instead of dividing by it. Every other value goes into Math.sqrt(e.getSize() / max). Take an entry of size -25 in a set whose largest size is 100: the ratio is -0.25, its square root is NaN, and NaN is passed as the radius to drawCircle in both drawData and drawHighlighted. A NaN largest size gets past the guard too, because max <= 0 is false for NaN, so every bubble in that set gets a NaN radius. An infinite size makes the ratio infinite, or NaN when the largest size is also infinite. Sizes come from user data, so these cases are input the renderer should reject itself. It should not rely on the canvas to do something sensible with them.

I'm putting the fix in the radius computation because both drawing paths already go through it. The guard checks the largest size with !(max > 0f), which catches zero, negative values and NaN in one comparison, and rejects infinities explicitly. The entry's own size gets the same test. Any failure gives radius 0. Valid input gives exactly what it gives today. For example, size 25 with largest size 100 and 400 x 200 content is still 12.5 px.

A radius of 0 is harmless in drawData, since a filled circle of radius 0 paints nothing. drawHighlighted is different. It strokes with a 2 dp width, so a ring of radius 0 still draws a 2 dp dot where there is no bubble. So drawHighlighted computes the radius once and skips the entry when it is 0 or less. The cast to BubbleEntry stays as it is.

Tests should check that radius returns 0 for sizes of -25, NaN and positive infinity, and for largest sizes of NaN and infinity. They should also check that a highlight on such an entry draws nothing, and that ordinary positive sizes keep their current radii.

@@ -38,10 +38,16 @@
     private float radius(BubbleDataSet set, BubbleEntry e) {
         RectF content = mViewPortHandler.getContentRect();
         float max = set.getMaxSize();
+        float size = e.getSize();
+        // A largest size of 0 or less, NaN or infinite gives radius 0 instead of dividing by it,
+        // and so does an entry size of 0 or less, NaN or infinite, whose square root would be
+        // NaN or infinite. The negated comparisons also reject NaN.
+        if (!(max > 0f) || Float.isInfinite(max) || !(size > 0f) || Float.isInfinite(size)) {
+            return 0f;
+        }
         // The square root makes area, not radius, proportional to size. A size of 25 in a set
         // whose largest size is 100, with 400 x 200 content, gives sqrt(0.25) * 200 / 8 = 12.5 px.
-        // A largest size of 0 or less gives radius 0 instead of dividing by it.
-        return max <= 0 ? 0f : (float) Math.sqrt(e.getSize() / max) * Math.min(content.width(), content.height()) / 8f;
+        return (float) Math.sqrt(size / max) * Math.min(content.width(), content.height()) / 8f;
     }
 
     @Override
@@ -83,9 +89,15 @@
             if (set == null || e == null) {
                 continue;
             }
+            // The cast relies on every entry of BubbleData being a BubbleEntry.
+            float r = radius(set, (BubbleEntry) e);
+            // A stroked circle of radius 0 would still draw a dot, so an entry without a bubble
+            // gets no ring.
+            if (r <= 0f) {
+                continue;
+            }
             mPaint.setColor(set.getColor());
-            // The cast relies on every entry of BubbleData being a BubbleEntry.
-            c.drawCircle(t.xToPixel(e.getX()), t.yToPixel(e.getY() * mAnimator.getPhaseY()), radius(set, (BubbleEntry) e), mPaint);
+            c.drawCircle(t.xToPixel(e.getX()), t.yToPixel(e.getY() * mAnimator.getPhaseY()), r, mPaint);
         }
     }
 }
